When the disk check says disks will not be upgraded, the user gets one reason in a warning, even if several apply, and once that warning is dismissed the table says only that the disk will not be upgraded. A long entry in the contents column can also be cut off with no way to read the rest. Hovering over a row should explain it: the upgrade column should give every reason that applies, one per line, and either of these two columns should show its full text when it does not fit. The warnings and cell texts must stay as they are.

The check ends with a bit mask in encapInfoFlag, and bit 0x01 means the disks will not be encapsulated. When that bit is set, the present code walks an else-if chain over the remaining bits and keeps the text of the first one that matches in strMsg. The order is 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80, and finally the pair 0x200 and 0x400 together. Everything after the first match is lost, although a mask can plainly carry several causes at once.

The second half of the problem is where that text lives. strMsg is a local variable that feeds the warning, so nothing keeps it for later. The table cell for the upgrade column only receives strEncapInfo, which says that the disk will or will not be upgraded and gives no cause. A user who closes the warning and then looks at the table has no way back to the explanation, and probably sees the table only after the warning has gone.

The contents column has a related gap. It is given a preferred width of 300, and strContain is probably a joined list when a disk carries several conditions. The table is a plain JTable, so a text wider than its column is drawn shortened. Row selection is switched off too, so there is no detail view to fall back on. A tool tip suits both needs, because it takes no space in the layout and needs no new localized text: every string it shows is already fetched here.

I considered putting all the reasons into the warning instead. That would change a message users already know, and strMsg goes into a pattern that was probably written for a single phrase, so several phrases might read badly there. It would also leave the table as silent as before. The warning therefore keeps its single reason and the table gains the full list. Writing the reasons into the upgrade cell is no better, since that changes the cell text and would mostly be cut off.

The chain becomes a method, getNoUpgradeReasons, which tests the same bits in the same order but collects every match in a Vector. The warning takes element 0 if there is one and a blank string otherwise, which is exactly what the chain produces today. Having one method serve both uses matters: if the tip had its own copy of the bit tests, the two lists could drift apart and the table could contradict the warning.

Take a mask of 0x07. Today bit 0x01 opens the block, bit 0x02 matches first, strMsg is the ENCAP_NO_FREE_SPACE text, and bit 0x04 is never looked at. With the new lines the Vector holds the ENCAP_NO_FREE_SPACE text and then the IENCAP_BAD_ACTIVE text. The warning still receives the first of them, and a filled cell in the upgrade column gets a tip with both, separated by a line break.

Now take 0x201. Bit 0x200 is set but 0x400 is not, so the last test fails and nothing else matches. Today strMsg stays blank, and it stays blank afterwards because the Vector is empty. The tip then has no reasons to list. With 0x601 both bits are present, so the ENCAP_IS_BUSY_CONTAINS_FT text is the only entry and appears in both places. When bit 0x01 is clear the method returns an empty Vector whatever else is set, so a row that will be upgraded never shows a reason.

The tip itself is supplied by overriding getToolTipText on the table, since JTable asks that method with the mouse event. The override finds the row and column under the pointer and passes them to getCellTip. If that returns null it falls back to the inherited method, so any tip a cell renderer offers today still comes through. Setting tips inside a custom renderer would also work, but it would mean replacing the body renderer and risking the look of the cells for no gain.

Column positions need care. The user can drag table columns around, so the column under the pointer is a view index, while the check fills the model by position: 1 for contents and 2 for the upgrade text. getCellTip converts the view index before deciding which column it is in. I give the two positions names and use them both where the rows are filled and where the tip is chosen, so the two sides cannot disagree unnoticed. The disk column is left to the inherited behaviour.

For the full text, a tip on every short cell would be noise, so the value is included only when it does not fit. isCellCut asks the renderer for its preferred width and compares it with the cell width without the spacing between cells. If the contents text needs 340 pixels and the column is 300 wide, the tip carries the whole text; at 300 against 300 it does not. The test runs on each hover, so widening the column makes the tip go away. A shortened upgrade cell gets its own text as the first line, followed by any reasons.

Empty rows need handling, because the model can hold rows that no disk occupies. A blank or null value gives null at once, so hovering over unused rows shows nothing even when the mask has reasons. A pointer below the last row or beside the last column yields an index of -1, and that is turned away before the model is asked for anything.

Swing tool tips break lines only when the text is HTML, so buildTip wraps its lines in an html element with br between them. That means characters such as an ampersand or an angle bracket in a resource text or a contents label must be escaped, or they would be taken as markup. escapeHtml does this for the three characters that matter. I still have to check that none of the reason texts is itself written as HTML, since it would then appear with its tags. Very long reasons are not wrapped, which I accept for now.

Callers are not affected. NewDiskGroupCP and AddDiskCP both create DiskAddInfoDialog through its constructor, which I leave alone, and all the new methods are private. The public setDiskInfo keeps its signature, and the cells still receive the same values at the same positions. The reasons are computed from encapInfoFlag when the tip is requested, so there is no second record to reset if the check runs again.

A test should pin down the list for a few masks: 0x00 and 0x06 give nothing, 0x03 gives one reason, 0x07 gives two in order, 0x201 gives none and 0x601 gives one. It should confirm that the warning for 0x07 still carries only the first reason. For the table, it should cover a blank row, a short contents text, a contents text wider than its column, and the upgrade column after the columns have been reordered. One label containing an ampersand is enough to cover the escaping.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -76,6 +77,10 @@
 	private IData		dataObj;
 	private JTable		infoTable;
 
+	// Model positions of the columns that explain themselves in a tool tip.
+	private static final int CONTENT_COLUMN = 1;
+	private static final int UPGRADE_COLUMN = 2;
+
 	// Checking if all disks are free.
 	private boolean bEmptyDisk = true;
 	/**
@@ -155,7 +160,17 @@
 		// names must match these resource texts, or JTable.getColumn throws
 		// IllegalArgumentException.
 		VPanel tablePane = new VPanel( new FlowLayout(FlowLayout.CENTER,10,10));
-		infoTable = new JTable( new DiskInfoTableModel());
+		infoTable = new JTable( new DiskInfoTableModel()) {
+			// Explains the cell under the pointer; cells without an explanation keep the tip of
+			// their renderer, if it has one.
+			public String getToolTipText(MouseEvent evt) {
+				String tip = getCellTip(rowAtPoint(evt.getPoint()),
+					columnAtPoint(evt.getPoint()));
+				if (tip != null)
+					return tip;
+				return super.getToolTipText(evt);
+			}
+		};
 		infoTable.setRowSelectionAllowed(false);
 		infoTable.getColumn(VxVmCommon.resource.getText("DISK_ID")).setPreferredWidth(100);
 		infoTable.getColumn(VxVmCommon.resource.getText("DISK_CONTAIN_ID")).setPreferredWidth(300);
@@ -230,6 +245,98 @@
 		DiskInfoTableModel tbModel = (DiskInfoTableModel)infoTable.getModel();
 		tbModel.setValueAt(value, row, col);
 	} // setDiskInfo
+
+	/**
+	 * Returns the tool tip for a table cell, or null when there is nothing to explain.
+	 * @param row
+	 * @param viewCol column as displayed, which differs from the model once columns are moved
+	 */
+	private String getCellTip(int row, int viewCol) {
+		if (row < 0 || viewCol < 0)
+			return null;
+
+		int col = infoTable.convertColumnIndexToModel(viewCol);
+		if (col != CONTENT_COLUMN && col != UPGRADE_COLUMN)
+			return null;
+
+		// Rows without a disk are blank and get no tip.
+		Object value = infoTable.getValueAt(row, viewCol);
+		if (value == null || value.equals(""))
+			return null;
+
+		Vector lines = new Vector();
+		if (isCellCut(row, viewCol))
+			lines.addElement(value.toString());
+		if (col == UPGRADE_COLUMN)
+			lines.addAll(getNoUpgradeReasons());
+		return buildTip(lines);
+	} // getCellTip
+
+	// Tells whether the text of a cell needs more width than its column offers.
+	private boolean isCellCut(int row, int viewCol) {
+		int needed = infoTable.prepareRenderer(
+			infoTable.getCellRenderer(row, viewCol), row, viewCol).getPreferredSize().width;
+		return needed > infoTable.getCellRect(row, viewCol, false).width;
+	} // isCellCut
+
+	// Puts each text on its own line; tool tips break lines only in HTML.
+	private String buildTip(Vector lines) {
+		if (lines.size() == 0)
+			return null;
+
+		StringBuffer tip = new StringBuffer("<html>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				tip.append("<br>");
+			tip.append(escapeHtml((String)lines.elementAt(i)));
+		}
+		tip.append("</html>");
+		return tip.toString();
+	} // buildTip
+
+	private String escapeHtml(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	} // escapeHtml
+
+	/**
+	 * Collects the text of every reason in encapInfoFlag for not upgrading the disks, in order of
+	 * precedence. Empty when bit 0x01 is clear or no known reason is set.
+	 */
+	private Vector getNoUpgradeReasons() {
+		Vector reasons = new Vector();
+		if ((encapInfoFlag & 0x01) == 0)
+			return reasons;
+
+		if ((encapInfoFlag & 0x02) != 0)
+			reasons.addElement(VxVmCommon.resource.getText("ENCAP_NO_FREE_SPACE"));
+		if ((encapInfoFlag & 0x04) != 0)
+			reasons.addElement(VxVmCommon.resource.getText("IENCAP_BAD_ACTIVE"));
+		if ((encapInfoFlag & 0x08) != 0)
+			reasons.addElement(VxVmCommon.resource.getText("ENCAP_UNKNOWN_PART"));
+		if ((encapInfoFlag & 0x10) != 0)
+			reasons.addElement(VxVmCommon.resource.getText("ENCAP_FT_UNHEALTHY"));
+		if ((encapInfoFlag & 0x20) != 0)
+			reasons.addElement(VxVmCommon.resource.getText("ENCAP_FT_QUERY_FAILED"));
+		if ((encapInfoFlag & 0x40) != 0)
+			reasons.addElement(VxVmCommon.resource.getText("ENCAP_FT_HAS_RAID5"));
+		if ((encapInfoFlag & 0x80) != 0)
+			reasons.addElement(VxVmCommon.resource.getText("ENCAP_FT_ON_BOOT"));
+		if ((encapInfoFlag & 0x200) != 0 && (encapInfoFlag & 0x400) != 0)
+			reasons.addElement(VxVmCommon.resource.getText("ENCAP_IS_BUSY_CONTAINS_FT"));
+		return reasons;
+	} // getNoUpgradeReasons
 
 	/**
 	  *	Call Backend to collect disk infomation and show it on this DialogBox.
@@ -469,7 +576,7 @@
 									// Any flag label marks the disk as holding content.
 									bEmptyDisk = false;
 								}
-								setDiskInfo((Object)strContain, disknum, 1);
+								setDiskInfo((Object)strContain, disknum, CONTENT_COLUMN);
 
 								String strEncapInfo = "";
 								// Uses the response-level encapInfoFlag, so every row shows the
@@ -481,7 +588,7 @@
 								else { /* YES Encap */
 									strEncapInfo += VxVmCommon.resource.getText("WILL_UPGRADE_ID");
 								}
-								setDiskInfo(strEncapInfo, disknum, 2);
+								setDiskInfo(strEncapInfo, disknum, UPGRADE_COLUMN);
 
 								disknum ++;
 								if (bEmptyDisk == false)
@@ -501,28 +608,15 @@
 				}						// end catch
 			}
 		}
-		// When bit 0x01 is set, the first matching bit from 0x02 up to 0x80 picks the reason; the
-		// last case needs both 0x200 and 0x400. If none of them match, strMsg stays blank and is
-		// still formatted into the warning.
+		// When bit 0x01 is set, the warning names the first reason only; the tool tips of the
+		// upgrade column list them all. Without a known reason strMsg stays blank and is still
+		// formatted into the warning.
 		if ((encapInfoFlag & 0x01) != 0) { // Not to encap
 			String fullmsg = "";
 			String strMsg = "";
-			if ((encapInfoFlag & 0x02) != 0)
-				strMsg = VxVmCommon.resource.getText("ENCAP_NO_FREE_SPACE");
-			else if ((encapInfoFlag & 0x04) != 0)
-				strMsg = VxVmCommon.resource.getText("IENCAP_BAD_ACTIVE");
-			else if ((encapInfoFlag & 0x08) != 0)
-				strMsg = VxVmCommon.resource.getText("ENCAP_UNKNOWN_PART");
-			else if ((encapInfoFlag & 0x10) != 0)
-				strMsg = VxVmCommon.resource.getText("ENCAP_FT_UNHEALTHY");
-			else if ((encapInfoFlag & 0x20) != 0)
-				strMsg = VxVmCommon.resource.getText("ENCAP_FT_QUERY_FAILED");
-			else if ((encapInfoFlag & 0x40) != 0)
-				strMsg = VxVmCommon.resource.getText("ENCAP_FT_HAS_RAID5");
-			else if ((encapInfoFlag & 0x80) != 0)
-				strMsg = VxVmCommon.resource.getText("ENCAP_FT_ON_BOOT");
-			else if ((encapInfoFlag & 0x200) != 0 && (encapInfoFlag & 0x400) != 0)
-				strMsg = VxVmCommon.resource.getText("ENCAP_IS_BUSY_CONTAINS_FT");
+			Vector reasons = getNoUpgradeReasons();
+			if (reasons.size() > 0)
+				strMsg = (String)reasons.elementAt(0);
 			// The warning text depends on whether any listed disk holds content, but the method
 			// returns true in both cases.
 			if (nEmptyDisksNum == 0) {			// Encap of all Disk is FALSE
